The claim checklist overlay lists what a customer needs before requesting a claim, but the items are plain text: nothing can be marked as ready, so on a longer list people have to remember where they were. Let the user tick an item off by tapping it and clear it by tapping again. Ticks should be visible, be announced by screen readers, and survive rotation and repeated loads. If a later load brings different items, show those and keep the ticks of items still listed. Ticks are only a personal aid: requesting a claim must not depend on them.

The overlay presents a checklist, but the user cannot check anything on it. populateChecklist inflates one row per string, puts the string into checklist_item_text and adds the row to checklistLayout. No row gets a click listener, and the activity holds no state about individual items. A customer who has the receipt ready but still needs a photo has no way to record that on the screen.

There is a second limitation in the same function. Rows are only added while checklistLayout.childCount is 0, so the first successful load decides what is shown for the rest of the activity's life. That guard prevents duplicate rows, but it also ignores any later item list. Once rows carry ticks this matters more, because the user would be ticking off requirements that the latest load no longer contains.

I need an identity for each item before I can remember a tick. The checklist delivers a List of String, so the only candidates are the position and the text. Position is fragile: if a new item arrives at the front, every tick moves to the wrong requirement. The text keeps a tick attached to the thing the user actually confirmed, so I use the text.

The cost of that choice is that two items with identical text cannot be told apart. They share one tick, and I want the screen to be honest about it. After each tap I therefore refresh every row through showTicks instead of only the tapped one, so that equal items always look the same. A checklist is short, so walking all the rows costs next to nothing.

I keep the bookkeeping in a small class, ChecklistTicks, which knows the current items and the ticked ones and touches no views. The alternative is to read the state back from the rows, for example from the paint flags, but then the state is lost whenever the rows are rebuilt. A separate class also means the rules about repeated loads can be tested on the JVM without starting an activity.

Take a first load of "Receipt" and "Photo of damage". Under the present code childCount is 0, so two rows appear, and tapping either has no effect. Under the new code updateItems compares the list with the initial empty one, returns true, and the same two rows are built. Tapping "Receipt" puts it into the ticked set and strikes its text through, and a second tap takes it out of the set and removes the line.

Now suppose a repeated load returns "Receipt" and "Police report" while both original items are ticked. Today childCount is 2, so the new list is dropped and "Photo of damage" stays on screen. With the change, updateItems keeps the tick for "Receipt", discards the one for "Photo of damage" and returns true. The rows are rebuilt with "Receipt" struck through and "Police report" open. If the load returns the original list again, updateItems returns false and the existing rows stay untouched, which also avoids disturbing a screen reader's focus.

An empty list needs a moment's thought. On a fresh screen it equals the initial empty list, so nothing is built, and that matches the present result. If it arrives after a filled list, the rows disappear and the ticks go with them. That follows from showing what the latest load says, and special handling would only bring back the stale list.

Rotation destroys the activity along with its fields, so the ticked texts go into the saved instance state as a string array list. I restore them in onCreate before calling super.onCreate, so they are in place before anything the base class might start. Ticks restored before a checklist arrives are not pruned, because pruning only happens in updateItems. A second rotation during a slow load therefore saves the same ticks again instead of losing them.

I considered writing the ticks to preferences so that they outlast closing the overlay. That raises questions this screen should not answer on its own, such as which customer the ticks belong to after a sign-out and when they expire. Instance state covers the interruption the user does not choose, and it ends with the screen. Longer storage can be added behind ChecklistTicks later if it is wanted.

For the look of a ticked row I use strike-through on the existing text view. It needs no new drawable or layout, and it is the familiar sign for a finished list entry. Dimming the row as well would reduce contrast and would overwrite any alpha the row layout sets. I set or clear only the strike-through bit in paintFlags, so the other flags on the text view are preserved.

Strike-through says nothing to someone using a screen reader. Each row therefore gets an accessibility delegate that reports it as a CheckBox, marks it checkable and gives its checked state. The delegate also fills the checked state into accessibility events. View.performClick runs the click listener before it sends the clicked event, so the event already carries the new state. The delegate reads ChecklistTicks on each call and therefore cannot go stale.

The claim request stays independent of the ticks. Blocking it until everything is ticked would turn a memory aid into a rule, and a customer may well have a valid reason to start with an item outstanding. NavigationActivity launches the overlay through createIntent, and that function and its extra keep their form. One weak point is that nothing on the screen tells the user the rows can be tapped. A hint would need a translated string, so I leave that to a follow-up.

Tests on ChecklistTicks should pin down that toggling twice leaves an item open, that an equal list reports no change, and that a different list keeps only the ticks of surviving items. They should also check that restoring a saved state and saving it again before any load gives the same texts. An activity test should confirm that a tick survives recreation, that a changed list replaces the rows without duplicates, and that a row's node info reports the right checked state.

@@ -6,14 +6,22 @@
  * and leaves. Tapping the button shows the shared loading dialog and asks the view model for a
  * claim. That result returns through claimRequestUpdates and ends in a success dialog or a
  * snackbar.
+ *
+ * Tapping a checklist item ticks it off, and tapping it again clears the tick. Ticks are a personal
+ * aid for the user: they survive recreation of the activity, but they are never sent anywhere and
+ * do not affect whether a claim can be requested.
  */
 package com.galrevia.banking.ui.protection.claimchecklist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,6 +41,12 @@
 
 class ProtectionChecklistOverlayActivity : BaseOverlayActivity<ProtectionChecklistViewModel>() {
     private lateinit var binding: ActivityProtectionChecklistOverlayBinding
+
+    /**
+     * Held apart from the rows, so that rebuilding the rows does not lose what the user ticked.
+     */
+    private val checklistTicks = ChecklistTicks()
+
     /**
      * One dialog instance is shown on each request tap and dismissed when the activity stops.
      */
@@ -61,7 +75,14 @@
         // the lateinit binding and would throw if reached first.
         binding = ActivityProtectionChecklistOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The ticks are restored first as well, so they are in place before any checklist arrives.
+        checklistTicks.restore(savedInstanceState?.getStringArrayList(STATE_TICKED_ITEMS))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_ITEMS, checklistTicks.toSavedState())
     }
 
     override fun subscribeOnStart() {
@@ -137,16 +158,39 @@
     }
 
     private fun populateChecklist(checkListItems: List<String>) {
-        // Rows are only added while the layout is empty, so a repeated successful load does not
-        // duplicate them, and any later item list is ignored.
-        if (binding.checklistLayout.childCount == 0) {
-            for (i in checkListItems.indices) {
-                // Passing the parent with attachToRoot false gives the row its layout params, and
-                // addView then attaches it.
-                LayoutInflater.from(this).inflate(R.layout.item_protection_checklist_overlay, binding.checklistLayout, false).apply {
-                    findViewById<TextView>(R.id.checklist_item_text).text = checkListItems[i]
-                    binding.checklistLayout.addView(this)
-                }
+        // Rows are only rebuilt when the items differ from those on screen, so a repeated load of
+        // the same checklist neither duplicates nor disturbs them.
+        if (!checklistTicks.updateItems(checkListItems)) {
+            return
+        }
+        binding.checklistLayout.removeAllViews()
+        checkListItems.forEach { addChecklistRow(it) }
+        showTicks()
+    }
+
+    private fun addChecklistRow(item: String) {
+        // Passing the parent with attachToRoot false gives the row its layout params, and
+        // addView then attaches it.
+        val row = LayoutInflater.from(this).inflate(R.layout.item_protection_checklist_overlay, binding.checklistLayout, false)
+        row.findViewById<TextView>(R.id.checklist_item_text).text = item
+        row.setOnClickListener {
+            checklistTicks.toggle(item)
+            showTicks()
+        }
+        row.setAccessibilityDelegate(ChecklistRowAccessibility(item))
+        binding.checklistLayout.addView(row)
+    }
+
+    private fun showTicks() {
+        // Every row is refreshed, not just the tapped one, because items with equal text share
+        // one tick. Rows are in the same order as the items.
+        checklistTicks.items.forEachIndexed { i, item ->
+            val itemText = binding.checklistLayout.getChildAt(i)
+                .findViewById<TextView>(R.id.checklist_item_text)
+            itemText.paintFlags = if (checklistTicks.isTicked(item)) {
+                itemText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
@@ -191,8 +235,28 @@
         navigateBack()
     }
 
+    /**
+     * Strike-through can only be seen, so this presents a row to screen readers as a check box
+     * with its current state.
+     */
+    private inner class ChecklistRowAccessibility(private val item: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checklistTicks.isTicked(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checklistTicks.isTicked(item)
+        }
+    }
+
     companion object {
         const val EXTRA_ACTION_TYPE = "extra_action_type"
+        private const val STATE_TICKED_ITEMS = "state_ticked_items"
 
         /**
          * The action is stored as its ordinal, which getActionExtra turns back into an ActionData.
@@ -208,3 +272,47 @@
         return ProtectionChecklistViewModel::class.java
     }
 }
+
+/**
+ * Remembers which checklist items are ticked. An item is identified by its text, since the loaded
+ * checklist gives it no other identity, so items with equal text are ticked together.
+ */
+internal class ChecklistTicks {
+    var items: List<String> = emptyList()
+        private set
+
+    private val tickedItems = LinkedHashSet<String>()
+
+    /**
+     * Takes over a loaded item list, drops the ticks of items that are not in it, and returns
+     * whether the list differs from the previous one.
+     */
+    fun updateItems(newItems: List<String>): Boolean {
+        tickedItems.retainAll(newItems)
+        if (newItems == items) {
+            return false
+        }
+        items = newItems.toList()
+        return true
+    }
+
+    fun isTicked(item: String): Boolean {
+        return item in tickedItems
+    }
+
+    fun toggle(item: String) {
+        // add returns false when the item is already ticked, and then the tick is cleared.
+        if (!tickedItems.add(item)) {
+            tickedItems.remove(item)
+        }
+    }
+
+    fun toSavedState(): ArrayList<String> {
+        return ArrayList(tickedItems)
+    }
+
+    fun restore(savedState: List<String>?) {
+        tickedItems.clear()
+        savedState?.let { tickedItems.addAll(it) }
+    }
+}
